The expanding tab row gives its host screen no way to follow what it is doing. When a panel opens or closes, whether by a tap on a toggle, by switching tabs, or through the back-press handler, the activity is never told. It also cannot ask which panel, if any, is open right now. Screens that want to dim their content, change the back behaviour, or save state have to guess. The row should report every open and close with the panel's position, and let callers read the open position at any time.

Right now the only party that learns a panel has been shown or hidden is the panel itself, through the ViewBaseAction cast in showPanel and hidePanel. The position of the open panel lives in mSelectPosition, which is private. An activity holding the view can call onPressBack and read its boolean, but that closes the panel as a side effect. There is no read-only way to ask, and nothing is pushed to the caller when the user taps a toggle.

The screens using this view build three panels (location, layout and price) and call onPressBack from their own handlers. Any screen-level reaction to a panel opening, such as dimming the list behind it, has to be wired into each panel's show and hide separately. That couples the panels to the activity that hosts them. The natural owner of "which panel is open" is this view, so the notification belongs here.

I plan to add a small nested listener interface with two callbacks: one for a panel being shown and one for a panel being hidden. Each receives the position. There will also be a setter that accepts null to clear it, and a public getter returning mSelectPosition, with -1 meaning nothing is open. That value already appears in the field's comment. I prefer two callbacks over a single "selection changed" callback carrying old and new positions. The code already treats switching as two steps, because showPanel calls hidePanel first when another panel is open. Mirroring that keeps the listener calls exactly aligned with the ViewBaseAction show and hide calls the panels already get.

I also considered having the view's click listener forward the raw toggle taps. That would leak the toggle mechanics and miss closes that come through onPressBack. Hooking showPanel and hidePanel catches every path, since all opens go through showPanel and all closes go through hidePanel.

Ordering matters for anyone who reads state inside a callback. In showPanel I fire onPanelShown after mSelectPosition is set, the panel and container are visible, and the panel's own show has run. In hidePanel the field is reset to -1 at the very end, so I capture the position in a local first, use it for the panel and toggle lookups, reset the field, and only then fire onPanelHidden with the captured value. Inside the hidden callback the getter therefore returns -1, and inside the shown callback it returns the new position. That also means a listener that calls onPressBack from within onPanelShown finds consistent state and closes the panel cleanly.

When the user switches straight from one tab to another, the listener receives onPanelHidden for the old position and then onPanelShown for the new one. Both happen in the same click handler, so no frame is drawn in between. A caller that dims on shown and undims on hidden will not flicker. I will document the pairing on the interface so nobody expects a single call.

setValue has a gap that the listener would expose. It clears the toggles and panels and simply assigns mSelectPosition = -1. If a panel is open at that moment, its hide is never called, its toggle is dropped while still checked, and mPanelContainer keeps the VISIBLE state it was given in showPanel. With a listener attached, the caller would have seen onPanelShown and would never get the matching hidden call. It would stay in its "panel open" state forever. So setValue now calls onPressBack before tearing anything down. That closes the open panel through the normal path while mPanels and mToggles still hold it, and it makes the plain assignment redundant. When nothing is open, onPressBack returns false and does nothing, so the usual first call from an activity's setup behaves exactly as before.

That is the one behavioural change a caller without a listener could notice. A panel that is open when setValue runs now receives its ViewBaseAction hide before being detached, and the container goes back to GONE. I think that is the correct outcome, since the view is being rebuilt with every panel hidden. The class comment at the top says panels are told through ViewBaseAction when they are shown or hidden; after this change that holds in the rebuild case too. I will extend that comment to mention the listener, and extend the onPressBack javadoc, because closing through it now also notifies.

Here is an example with the three-panel setup. A tap on toggle 0 today runs showPanel(0), which checks the toggle, shows the panel and calls its show; nothing reaches the activity. With the new lines the same happens, then onPanelShown(0) fires and getSelectPosition returns 0. A tap on toggle 2 next gives onPanelHidden(0) followed by onPanelShown(2). Tapping toggle 2 again goes through onPressBack, which returns true, and the listener gets onPanelHidden(2) with getSelectPosition already -1. Calling onPressBack once more returns false and fires nothing.

Here is a second example. Panel 1 is open and the activity calls setValue with a fresh list. Today mSelectPosition becomes -1, the old panel 1 never hears hide, and the container stays VISIBLE though every new panel is GONE. With the new lines, panel 1's hide runs, toggle 1 is unchecked, the container goes GONE, onPanelHidden(1) fires, and the rebuild then starts from a clean state.

No existing signature changes. setValue, setTitle and onPressBack keep their parameters and return values, and the getter and setter are new public members. Since the listener field defaults to null and every notification is guarded, screens that never set one see no difference apart from the setValue case above. The getter is deliberately named after the existing field.

A test should pin down the exact callback sequence for open, switch, close-by-tap and close-by-onPressBack. It should check that getSelectPosition inside each callback reads the new position on shown and -1 on hidden. It should check that setValue with a panel open yields exactly one hidden call and leaves the container GONE. It should also check that setting the listener to null stops all further calls.

@@ -3,7 +3,7 @@
  * views into one equal-width toggle per panel, all hidden. A tap on a toggle either opens its
  * panel through showPanel or closes it through onPressBack. mSelectPosition records the open panel
  * and keeps at most one visible. Each panel is also told through ViewBaseAction when it is shown
- * or hidden.
+ * or hidden. A listener set by the caller hears every open and close with the panel's position.
  */
 package com.callaria.eBuyHouse.ui.view;
 
@@ -31,6 +31,20 @@
 	private ArrayList<View> mPanels = new ArrayList<View>();
 	/** 当前展开的面板，-1 表示没有 */
 	private int mSelectPosition = -1;
+	/** 面板展开和收起的监听，可以为 null */
+	private OnPanelToggleListener mOnPanelToggleListener;
+
+	/**
+	 * Told when a panel opens or closes. Switching straight from one tab to another gives a hidden
+	 * call for the old position followed by a shown call for the new one. Both callbacks run after
+	 * the view has updated its state, so getSelectPosition returns the new position on shown and -1
+	 * on hidden.
+	 */
+	public interface OnPanelToggleListener {
+		void onPanelShown(int position);
+
+		void onPanelHidden(int position);
+	}
 
 	public ExpandTabView(Context context) {
 		super(context);
@@ -57,11 +71,13 @@
 	 * One toggle per panel, in list order.
 	 */
 	public void setValue(ArrayList<View> viewArray) {
+		// Closing an open panel before the rebuild lets it and the listener hear the hide, and
+		// leaves mSelectPosition at -1.
+		onPressBack();
 		mTabRow.removeAllViews();
 		mPanelContainer.removeAllViews();
 		mToggles.clear();
 		mPanels.clear();
-		mSelectPosition = -1;
 		LayoutInflater inflater = LayoutInflater.from(getContext());
 		for (int i = 0; i < viewArray.size(); i++) {
 			final int position = i;
@@ -97,6 +113,13 @@
 		toggle.setText(valueText);
 	}
 
+	/**
+	 * Sets the listener told about panels opening and closing. Passing null removes it.
+	 */
+	public void setOnPanelToggleListener(OnPanelToggleListener listener) {
+		mOnPanelToggleListener = listener;
+	}
+
 	private void showPanel(int position) {
 		if (mSelectPosition != -1) {
 			// Closing the open panel first unchecks its toggle and keeps only one panel visible.
@@ -110,19 +133,27 @@
 		panel.setVisibility(View.VISIBLE);
 		mPanelContainer.setVisibility(View.VISIBLE);
 		((ViewBaseAction) panel).show();
+		if (mOnPanelToggleListener != null) {
+			mOnPanelToggleListener.onPanelShown(position);
+		}
 	}
 
 	private void hidePanel() {
-		View panel = mPanels.get(mSelectPosition);
-		mToggles.get(mSelectPosition).setChecked(false);
+		// Kept aside because mSelectPosition is reset before the listener is told.
+		int position = mSelectPosition;
+		View panel = mPanels.get(position);
+		mToggles.get(position).setChecked(false);
 		panel.setVisibility(View.GONE);
 		mPanelContainer.setVisibility(View.GONE);
 		((ViewBaseAction) panel).hide();
 		mSelectPosition = -1;
+		if (mOnPanelToggleListener != null) {
+			mOnPanelToggleListener.onPanelHidden(position);
+		}
 	}
 
 	/**
-	 * Hides the open panel. Returns true if one was open.
+	 * Hides the open panel and tells the listener. Returns true if one was open.
 	 */
 	public boolean onPressBack() {
 		if (mSelectPosition == -1) {
@@ -131,4 +162,11 @@
 		hidePanel();
 		return true;
 	}
+
+	/**
+	 * Position of the open panel, or -1 if none is open.
+	 */
+	public int getSelectPosition() {
+		return mSelectPosition;
+	}
 }
